The upcoming list on the dashboard can silently skip entries. Reservations and substitutes are each fetched as one page of at most ten, then merged and sorted. When one page is full, the server may hold further entries of that kind, and these can fall before later entries of the other kind that are shown. The list then looks complete but has a hole in the middle. The dashboard should only show the part of the merged list that is certainly complete: everything up to the latest entry of any full page. That list may be shorter than today's.

Today getDashBoard zips three calls: the dashboard itself, getMyActualReservations(LIMIT, 0) and getMyActualSubstitute(LIMIT, 0). It copies the reservations into dashBoard.reservationList, appends the substitutes and sorts the result by start. The two pages are independent windows of at most LIMIT entries each. Their union, sorted, is only trustworthy up to a point. If a page came back full, the server probably has more entries of that kind, and any of them may start before entries of the other kind that made it into the merged list.

Here is an example. The reservations page holds ten entries on days 1 to 10, and the substitutes page holds three entries on days 5, 12 and 20. Today the dashboard shows thirteen rows, ending with days 10, 12 and 20. If the member has an eleventh reservation on day 11, it was never fetched, and the list jumps from day 10 to day 12 without any sign that something is missing. Nothing in the current lines detects that a page was full, so the hole can appear whenever one kind of entry is plentiful.

The cause lies only in the merge, so the fix belongs there. The zipped calls stay as they are, and only the tail of the sorted list is trimmed. The rule is this: for every page whose size is at least LIMIT, find the furthest position in the merged list held by an entry from that page, and cut the list right after it. A page with fewer than LIMIT entries holds everything the server has of that kind, so it imposes no cut. Taking the smaller cut of the two pages gives the longest prefix that no unfetched entry can break into.

The code itself suggests a simpler option: truncate the merged list to LIMIT. That is correct too, because the earliest LIMIT entries overall are always inside the union of the two earliest pages. But it throws away rows that are certain, for example in the case where both pages are short and together exceed ten. The cutoff rule loses nothing in that case. I also considered taking each page's last element as its latest entry. That relies on the server returning the pages in ascending start order, which is probably true but unchecked. Looking for the highest position any page entry reaches in the sorted list does not depend on the server's order at all.

I find page entries in the merged list by identity, not by equals. The merged list holds exactly the objects of the two pages, and identity avoids any surprise from an entity equals that compares only some fields. The lists are at most 2 × LIMIT long, so the nested scan is trivial. The helpers are generic in the element type, so nothing here has to name the reservation entity. Type inference takes the element type from dashBoard.reservationList, and it already accepted both pages through the ArrayList constructor and addAll. The trim is done with subList(end, size).clear() on the list that was just built, so the dashboard keeps the same list instance and type.

Take the example again. After the stable sort the list is r1 to r4, r5, s5, r6 to r10, s12, s20, because on the tie at day 5 the reservation stays first. The reservation page is full and its furthest entry r10 sits at index 10, so that cut is 11. The substitutes page has three entries, fewer than LIMIT, so it does not cut. The dashboard shows eleven rows ending at day 10, and the possible day-11 reservation can no longer be skipped. In a second case there are four reservations and six substitutes. Neither page is full, the cut equals the list size, and the result is exactly what it is today.

There are some edge cases. Ties at the cutoff start are handled conservatively: a substitute sharing the start of the last reservation of a full page sorts after it and is dropped, which is harmless because an unfetched reservation could share that start as well. If both pages are full, the smaller of the two cuts wins. A full page whose entries are all the latest in the list cuts nothing that is not also beyond its own end. If exactly LIMIT entries exist on the server, the page still counts as full and some rows are hidden that were actually safe. Without a count from the server this cannot be told apart, and a slightly short list is better than one with a gap.

The visible difference for callers is that the presenter may now receive a shorter reservationList than before, never a longer one. Its order and element types stay the same. The LIMIT constant now serves as the page size for these two calls, so I give it a comment saying so. I also reword the class comment and add one to getDashBoard, so that neither suggests the lists are merged in full. sendPushKey and the push key storage remain untouched.

A test should zip stubbed responses. A full reservations page with one earlier substitute and two later ones should drop exactly the later substitutes. Two short pages should be returned whole and sorted. Two full pages should be cut at the earlier of the two page ends. A substitute tied on start with the last reservation of a full page should be excluded. Another case should check that the result never has an entry from a full page missing before an entry that is kept.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,11 +20,12 @@
 import timber.log.Timber;
 
 /**
- * Dashboard of the logged member, with the actual reservations and substitutes merged in, and the
- * push key registration.
+ * Dashboard of the logged member, with the actual reservations and substitutes merged in as far as
+ * both fetched pages are complete, and the push key registration.
  */
 public class HomeInteractor
 {
+	/** Page size of the actual reservations and substitutes fetched for the dashboard. */
 	private static final int LIMIT = 10;
 	private static final String PUSH_KEY = "push_key";
 	private static final String PUSH_KEY_SENT = "push_key_sent";
@@ -40,6 +42,10 @@
 		substituteService = retrofit.create(SubstituteService.class);
 	}
 
+	/**
+	 * Dashboard with the reservations and substitutes sorted by start, ending where a full page may
+	 * continue on the server, so no unfetched entry can belong between the listed ones.
+	 */
 	public Observable<DashBoard> getDashBoard()
 	{
 		return Observable.zip(dashBoardService.getDashBoard(), reservationsService.getMyActualReservations(LIMIT, 0), substituteService.getMyActualSubstitute(LIMIT, 0), (board, reservations, substitutes) ->
@@ -48,8 +54,38 @@
 			dashBoard.reservationList = new ArrayList<>(reservations.data);
 			dashBoard.reservationList.addAll(substitutes.data);
 			Collections.sort(dashBoard.reservationList, (first, second) -> first.start.compareTo(second.start));
+			dropUncertainTail(dashBoard.reservationList, reservations.data, substitutes.data);
 			return dashBoard;
 		});
+	}
+
+	/**
+	 * Cuts the sorted merged list after the latest entry of any full page: the server may have more
+	 * entries of that page's kind, and they could start before anything listed after that point.
+	 */
+	private static <T> void dropUncertainTail(List<T> merged, List<? extends T> firstPage, List<? extends T> secondPage)
+	{
+		int end = Math.min(pageEnd(merged, firstPage), pageEnd(merged, secondPage));
+		merged.subList(end, merged.size()).clear();
+	}
+
+	/**
+	 * Position right after the furthest entry of the page in the merged list, or the list size when
+	 * the page is not full and so holds everything the server has of its kind.
+	 */
+	private static <T> int pageEnd(List<T> merged, List<? extends T> page)
+	{
+		if(page.size() < LIMIT)
+			return merged.size();
+		for(int i = merged.size() - 1; i >= 0; i--)
+		{
+			for(T entry : page)
+			{
+				if(merged.get(i) == entry)
+					return i + 1;
+			}
+		}
+		return merged.size();
 	}
 
 	/**
